Scrolling to the bottom of the expert-service question list keeps asking the server for the next page even after a page has come back empty. Each attempt repeats the same request and shows the "没有数据了" toast again. Load-more also fires while an earlier page is still on its way, so the page counter can run ahead of what has actually arrived. Once the end of the list is known, load-more should stay quiet until the user pulls to refresh or the list reloads, and it should never start a second page request while one is pending.

Today onLoadMore does three things and nothing else: it sets isRefresh and isLoadMore to true, increments pageIndex, and calls fetchData. It never looks at whether a request is already in flight, and it has no idea whether the previous load-more found anything. The only memory of an empty page is that onNext steps pageIndex back by one and shows the toast. That is exactly what makes the next scroll to the bottom ask for the same page again.

Take pageIndex 2 with rows on screen and an empty page 3 on the server. Under the present lines the first load-more requests page 3, the empty response moves pageIndex back to 2, and the toast appears. The next time the list reaches the bottom the whole cycle repeats: page 3 is requested again, pageIndex returns to 2 again, and the toast appears again. This repeats for as long as the user keeps scrolling, and each time it costs a network round trip.

The overlap case comes from fetchData reading pageIndex when it builds the request. onLoadMore is most likely driven from the scroll listener in the base class, so it can fire several times before the first response returns. Suppose two calls arrive from pageIndex 2. The first increments to 3 and requests page 3, and the second increments to 4 and requests page 4, both before any rows come back. If page 3 turns out to be empty, onNext decrements once, but a page 4 request is already in progress. The counter and the rows on screen no longer agree.

I want two pieces of state. The first is a loading flag that is set when fetchData starts and cleared in both onNext and onError. The second is a has-more flag that starts true, is cleared by any empty page, and is set back to true wherever the list restarts from page 0. onLoadMore returns immediately if a request is pending or the end has been reached. It does this before touching isRefresh, isLoadMore or pageIndex, so an ignored call leaves no trace.

Another approach would be to infer the end from a short page, meaning fewer rows than the page size. Nothing here tells me the page size the server uses, though, so an empty page is the only reliable end signal. A failed load-more must not set the end marker. onError already steps pageIndex back so that a retry asks for the same page. If a network blip marked the list as finished, the user would have to pull to refresh to see pages that really exist.

I also clear has-more when page 0 itself is empty, after a refresh or a reload. In that case the empty image is showing and there is nothing to page through, so asking for page 1 makes no sense. I compute the emptiness once in onNext and reuse it for both the end marker and the existing empty load-more check. The later check that guards addAll stays as it is. The toast is unchanged, and it still appears once, on the response that first finds the page empty. After that the list simply stops loading more.

onRefresh and the reload in onResume both set pageIndex to 0 and clear mList, so both must also reset has-more to true. Otherwise, once the end has been reached, a refreshed list could never page again. Neither place needs to check the loading flag: a pull-to-refresh should always go through. The request it starts sets the flag again, and whichever callback runs first clears it. A stale load-more response that lands after a refresh could still append its rows or clear has-more. That race already exists for the rows, and I am not addressing it here.

Some comments become false and need rewording. The onLoadMore javadoc promises that the next attempt asks for page 3 again after an empty page, and now that holds only after a failure. The onError comment should mention that a failure leaves load-more able to retry. The class header should say when load-more is skipped. The fields also get short comments in the same style as the one on pageIndex.

With the new lines, the pageIndex 2 example plays out differently. The first load-more requests page 3, pageIndex returns to 2, has-more becomes false, and the toast shows. Every later load-more returns at once: pageIndex stays 2, no request goes out, and no toast appears. After a pull to refresh, pageIndex is 0, has-more is true, and paging works normally again. In the double-fire case, the second onLoadMore sees the loading flag and returns, so only page 3 is requested and pageIndex stays at 3 until the response arrives.

A test should drive onLoadMore twice before any response and check that only one request is issued. It should feed an empty page and check that a further onLoadMore issues nothing. It should feed an error and check that the next onLoadMore asks for the same page again. Finally, it should refresh after reaching the end and check that load-more requests page 1 once page 0 has returned rows.

@@ -4,7 +4,9 @@
  * onRefresh and onResume reset to page 0 and clear the list first, while onLoadMore moves to the
  * next page. The flags isRefresh and isLoadMore, set before each request, tell the callbacks
  * whether to stop the refresh spinner and whether to step pageIndex back. A local broadcast with
- * result code -8 sets isUpdate, and the next onResume then reloads from page 0.
+ * result code -8 sets isUpdate, and the next onResume then reloads from page 0. Load-more is
+ * skipped while a request is still pending and after a page has come back empty, until a refresh
+ * or reload starts again from page 0.
  */
 package com.altavio.kaclientsixplus.module.me.activity;
 
@@ -57,6 +59,16 @@
      * moves it back.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request starts until its onNext or onError runs. Load-more waits for
+     * it to clear.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, and set again when a refresh or reload goes back to
+     * page 0. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private List<ExpertService.JsonResultBean.DataBean> mList = new ArrayList<>();
 
     private BroadcastReceiver broadcastReceiver;
@@ -95,11 +107,16 @@
 
     /**
      * Advances to the next page and keeps the rows already shown. For example, with pageIndex 2
-     * this requests page 3. If that page comes back empty or fails, onNext or onError returns
-     * pageIndex to 2, so the next attempt asks for page 3 again.
+     * this requests page 3. If that page fails, onError returns pageIndex to 2, so the next attempt
+     * asks for page 3 again. If it comes back empty, onNext returns pageIndex to 2 and marks the
+     * end of the list, so later calls do nothing until a refresh or reload. Calls that arrive while
+     * a page is still loading are ignored as well.
      */
     @Override
     protected void onLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         isRefresh = true;
         isLoadMore = true;
         pageIndex++;
@@ -116,6 +133,7 @@
         isRefresh = true;
         isLoadMore = false;
         pageIndex = 0;
+        hasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         fetchData();
@@ -134,6 +152,7 @@
     }
 
     private void fetchData() {
+        isLoading = true;
         Subscription subscription = ApiRequest.getApiInstance().getExpertService("demoapp", pageIndex,
                 DefaultDeploy.getInstance().getShopId(), UserUtils.getUserId(), EncryptUtils.encryptByMD5("appName" +
                         "=demoappuserid=" + UserUtils.getUserId())).map(new Func1<ExpertService, List<ExpertService.JsonResultBean.DataBean>>() {
@@ -148,8 +167,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // onError first defers to RxSubscriber, then stops the spinner and undoes
-                        // the page step of a failed load-more.
+                        isLoading = false;
+                        // onError first defers to RxSubscriber, then allows the next request,
+                        // stops the spinner and undoes the page step of a failed load-more. A
+                        // failure does not mark the end of the list, so load-more can retry.
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -160,13 +181,21 @@
 
                     @Override
                     public void onNext(List<ExpertService.JsonResultBean.DataBean> list) {
+                        isLoading = false;
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
+                        // An empty page, whether from a load-more or from page 0, marks the end
+                        // of the list so load-more stops asking for pages that are not there.
+                        boolean isEmpty = list == null || list.size() == 0;
+                        if (isEmpty) {
+                            hasMore = false;
+                        }
+
                         // An empty load-more ends here with a toast, so it never shows the empty
                         // image while earlier rows are on screen.
-                        if (isLoadMore && (list == null || list.size() == 0)) {
+                        if (isLoadMore && isEmpty) {
                             pageIndex--;
                             showToast("没有数据了");
                             return;
@@ -223,6 +252,7 @@
             // Both flags are false here, so the callbacks neither touch the refresh spinner nor
             // step pageIndex back.
             isRefresh = false;
+            hasMore = true;
             isLoadMore = false;
             pageIndex = 0;
             mList.clear();
